Reading a picked document's metadata is more awkward than it needs to be. The name lookup reads the same cursor column twice, and every screen that stores a picked file asks for the name and the content type in two separate calls and then builds the file info by hand. There should be one call that returns both together, with the same fallbacks as today.

Today `getFileName` queries the content resolver for `OpenableColumns.DISPLAY_NAME` and returns the column value only when the cursor is non-null, has a first row, and `cursor.getString(0)` is not null. It calls `cursor.getString(0)` once in the condition and again in the return. Otherwise it falls back to `uri.getLastPathSegment()`. `getMimeType` asks the resolver for the type. `FileInfo` is a plain holder for a name and a content type. In the program, the activity and the base fragment both call `getFileName`, then `getMimeType`, and then wrap the two results in `new FileUtils.FileInfo(...)` before putting it into their slot maps. That pairing is the file's own concern, but it is rebuilt at each call site.

I want to read the column once into a local `displayName` and make a single decision: the column value if it is non-null, otherwise the last path segment. Next to the constructor, `FileInfo` gets a static factory that takes a context and a URI and builds the holder from `ContentUriAccessor.getFileName` and `getMimeType`. I put the factory on `FileInfo` rather than adding another accessor method, because the result is a `FileInfo`. That keeps both changes away from the `copyToFile` code. It also means the factory reuses the existing lookups instead of duplicating the resolver calls.

Behaviour must not move. A null cursor, an empty cursor and a null column all still end at `uri.getLastPathSegment()`. A content type the resolver cannot determine still comes back as null, and `FileInfo` keeps it as null, which is exactly what callers get now when they pass `getMimeType`'s result to the constructor. The public names `getFileName`, `getMimeType` and the `FileInfo` constructor stay, so every existing call still compiles and returns the same values. The try-with-resources still closes the cursor before the fallback is computed. Callers can switch to the factory later. Nothing forces them to now.

Take a document whose provider reports the display name "receipt.pdf". Today `getFileName` returns "receipt.pdf" after reading the column twice. After the change it reads it once and returns "receipt.pdf", and the factory yields a `FileInfo` with name "receipt.pdf" and whatever type the resolver reports, for example "application/pdf". Now take a URI whose last path segment is "42" and whose provider row has a null display name. The current condition fails on the null check and returns "42". The new code leaves `displayName` null and also returns "42".

A test should pin down three cases: the provider returns a name, the provider returns a null name (fallback to the last segment), and the query yields no cursor (fallback again). It should also check that the factory's `getFileName()` and `getContentType()` equal what the two separate calls return for the same URI.

@@ -30,12 +30,13 @@
     {
         public static String getFileName(Context context, Uri uri)
         {
+            String displayName = null;
             try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null))
             {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
-                    return cursor.getString(0);
+                if (cursor != null && cursor.moveToFirst())
+                    displayName = cursor.getString(0);
             }
-            return uri.getLastPathSegment();
+            return displayName != null ? displayName : uri.getLastPathSegment();
         }
 
         public static String getMimeType(Context context, Uri uri)
@@ -87,6 +88,16 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Reads the display name and content type of a document picked through the storage access
+         * framework, with the same fallbacks as {@link ContentUriAccessor#getFileName} and
+         * {@link ContentUriAccessor#getMimeType}.
+         */
+        public static FileInfo fromContentUri(Context context, Uri uri)
+        {
+            return new FileInfo(ContentUriAccessor.getFileName(context, uri), ContentUriAccessor.getMimeType(context, uri));
+        }
+
         public String getFileName()
         {
             return fileName;
